When a quick-frame session opens, its screen background appears at full strength on the very first frame. Online that is the dark veil, offline the blurred world with its dim. The jump from the live world to a near-opaque overlay is abrupt. The overlay should ease in over a short moment when a session screen first appears. Moving from one session screen to another, such as the editor and the debug view, must not replay the fade, because that would briefly flash the world between two screens that both draw the same backdrop.

Today `method_25420` picks one of two backdrops from `session.offline()`. Offline, it calls `method_57728` to blur the world and then fills the whole screen with `OFFLINE_DIM` before returning. Online, it fills the screen with `VEIL`. Both fills use the constant colour as it stands, so the alpha is 0xC7 for the veil and 0xB8 for the dim. Nothing in the method depends on time. The first frame after the screen opens already covers the world at full strength, and that is the hard cut I want to soften.

The base class is the right place for this. Both session screens extend it and neither draws its own backdrop here. A fade written in this one method covers every session screen, and the subclasses need no changes. The class comment describes the job as "фон и общие правила экрана", and an opening fade is exactly a shared background rule.

I measure the fade in wall-clock time from `System.nanoTime()`, not by adding up the `delta` argument. `delta` is a tick fraction, not elapsed time, so summing it would make the fade length depend on frame rate. `System.nanoTime()` is in the standard library and is monotonic, so no new import is needed. I want a short fade so the screen still feels instant, and 150 ms is about right. The start moment is an instance field that holds -1 until the screen draws its first background. Then it is set to the current time, and the strength afterwards is the elapsed time divided by the fade length, capped at 1. I set the start on the first rendered frame, not in the constructor or in init. Init runs again on every resize, which would restart the fade. The constructor can also run well before the first frame, which would eat part of the fade.

The strength scales only the alpha byte of the ARGB colour. The RGB part stays as it is, so the veil keeps its #0A0705 tint and the dim its #080503. At strength 1 the helper returns the constant unchanged, so after the fade every pixel is identical to today's output. For example, 75 ms after opening online, the strength is 0.5. The veil alpha is round(199 × 0.5) = 100, so the fill colour is 0x640A0705 instead of today's 0xC70A0705. Offline at the same moment, the dim alpha is round(184 × 0.5) = 92, giving 0x5C080503 over the blurred world. On the very first frame elapsed is 0, the alpha is 0 and the fill draws nothing. That is the correct start of a fade-in.

The blur from `method_57728` cannot be faded this way. It is a whole-screen pass with no strength argument I could pass in, so offline the blur appears at once and only the dim over it fades. I will note this in the comment next to that call, so nobody later assumes the whole offline backdrop fades.

The real trap is switching between session screens. `QuickScreen` and `QuickDebugScreen` both extend this class. If each new instance started its own fade from zero, opening the debug view from the editor would drop the veil to nothing for a frame and fade it back in. The world would flash between two screens that look the same underneath. Tying the fade to the session would need changes in `QuickSession`, and this should stay local. So I keep one static timestamp of the last backdrop frame drawn by any session screen. When a new screen draws its first frame and the last backdrop frame was no more than 100 ms ago, it counts as a handoff. I then set its start one full fade length in the past so it begins at full strength. All of this runs on the render thread, so a plain static field is enough. The static starts at -1 so the very first session screen after launch never counts as a handoff. That sentinel also keeps the subtraction `now - lastBackdropNanos` from working with a meaningless value.

The 100 ms handoff window is much longer than a frame at any sensible frame rate, so a normal screen switch always falls inside it. One edge case is a session closed and reopened within that window. The new screen then starts at full strength without fading, which is harmless. A long stall right during a switch could push the gap past the window, and the new screen would then fade from zero. That is also harmless.

I deliberately do not restart the fade when `session.offline()` flips while a screen is open. Going online to offline would remove the veil, show the blur, and then fade the dim in from zero, with a brighter moment in the middle. The reverse flip would show the bare world for a moment. Keeping full strength across the flip gives a cleaner switch than a cross-fade that the blur cannot take part in. The offline branch still returns early, so the veil is never drawn over the blur.

Callers see nothing new. `method_25420` keeps its signature, the constants `VEIL` and `OFFLINE_DIM` keep their values and visibility, and `isQuickKey`, `commitEdits`, `onSessionClosed` and the final overrides stay untouched. The new constants, fields and helpers are private. A test should pin down several things: the alpha is 0 at elapsed 0, about half at half the fade, and exactly the constant once the fade has run. The RGB bytes never change. A second screen whose first frame comes within the handoff window of the previous screen's last frame starts at full strength. The very first screen, with the static still at -1, always starts at zero.

@@ -10,7 +10,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Базовый экран сеанса быстрого кадра: фон и общие правила экрана.
+ * Базовый экран сеанса быстрого кадра: фон (с плавным проявлением при открытии сеанса)
+ * и общие правила экрана.
  */
 public abstract class QuickSessionScreen extends class_437 implements VssScreen {
 
@@ -20,7 +21,19 @@
     /** Затемнение поверх размытого фона, когда сеанс вне сети. */
     public static final int OFFLINE_DIM = 0xB8080503; // #080503, ~72%
 
+    /** Длительность проявления фона при открытии сеанса, нс. */
+    private static final long FADE_NANOS = 150_000_000L;
+
+    /** Если фон сеанса рисовался не раньше этого срока назад, новый экран не проявляется заново. */
+    private static final long HANDOFF_NANOS = 100_000_000L;
+
+    /** Время последнего кадра фона любого экрана сеанса; -1 — фон ещё не рисовался. */
+    private static long lastBackdropNanos = -1L;
+
     protected final QuickSession session;
+
+    /** Начало проявления фона этого экрана; -1 — экран ещё не рисовал фон. */
+    private long fadeStartNanos = -1L;
 
     protected QuickSessionScreen(QuickSession session, class_2561 title) {
         super(title);
@@ -68,17 +81,47 @@
 
     /**
      * Фон: вне сети — размытый мир с затемнением, иначе — вуаль сеанса.
+     * Затемнение и вуаль плавно проявляются, когда сеанс впервые показывает экран.
      */
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
+        float strength = backdropStrength(System.nanoTime());
         if (session.offline()) {
             // Offline draws the blurred world and then dims it; the early return stops the veil
-            // from being drawn on top.
+            // from being drawn on top. The blur itself cannot fade, only the dim over it does.
             method_57728(context, delta);
-            context.method_25294(0, 0, field_22789, field_22790, OFFLINE_DIM);
+            context.method_25294(0, 0, field_22789, field_22790, withAlpha(OFFLINE_DIM, strength));
             return;
         }
-        context.method_25294(0, 0, field_22789, field_22790, VEIL);
+        context.method_25294(0, 0, field_22789, field_22790, withAlpha(VEIL, strength));
+    }
+
+    /**
+     * Доля проявления фона (0..1). Первый кадр экрана начинает проявление, если только что
+     * фон сеанса не рисовал другой экран сеанса.
+     */
+    private float backdropStrength(long now) {
+        if (fadeStartNanos < 0L) {
+            // A screen that takes over from another session screen starts at full strength,
+            // so moving between session screens does not flash the world.
+            boolean handoff = lastBackdropNanos >= 0L && now - lastBackdropNanos <= HANDOFF_NANOS;
+            fadeStartNanos = handoff ? now - FADE_NANOS : now;
+        }
+        lastBackdropNanos = now;
+        long elapsed = now - fadeStartNanos;
+        if (elapsed >= FADE_NANOS) {
+            return 1.0F;
+        }
+        return elapsed <= 0L ? 0.0F : (float) elapsed / FADE_NANOS;
+    }
+
+    /** Цвет ARGB с альфой, умноженной на долю; оттенок не меняется. */
+    private static int withAlpha(int argb, float strength) {
+        if (strength >= 1.0F) {
+            return argb;
+        }
+        int alpha = Math.round((argb >>> 24) * Math.max(0.0F, strength));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Клавиша быстрого кадра, нажатая с Shift. */
